ContextMenuColors carries separate text and icon colors for enabled and disabled menu items, but it cannot say which one applies to a given item. Let callers ask for the right color by enabled state, so that a disabled item is never drawn in enabled colors by mistake.

The class describes itself as a value for a context menu in its enabled and disabled states, yet all it does with that distinction is store it. The constructor puts iconColor, disabledTextColor and disabledIconColor into separate fields, and nothing ties a disabled color to its enabled partner except the name. Whoever draws an item has to write the choice by hand, once for text and once for icon. Swapping the branches or mixing up the two disabled fields still compiles, because every color is a plain long.

I want that pairing to live beside the fields, as two small methods that take the enabled flag and return the matching color. They can share the names textColor and iconColor with the fields, since Java keeps fields and methods apart, and the call then reads as the same property resolved for a state. A single method returning both colors would need a new holder type, and a selector argument for text or icon would bring back the kind of mix-up I want to remove. The background has only one color, so it gets no such method, and I say so in the class comment.

Take a text color of 1L, an icon color of 2L, a disabled text color of 3L and a disabled icon color of 4L. Today a caller with a disabled item must know to read disabledTextColor and disabledIconColor; reading textColor by habit gives 1L, the enabled color. With the methods, textColor(false) gives 3L and iconColor(false) gives 4L, while passing true gives 1L and 2L.

The fields stay public and keep their values, so code that reads them directly still works and can move over when convenient. The colors are returned exactly as stored, with no fallback when a disabled color equals the enabled one. A test should use four distinct values and check both methods for both states, because equal values would hide a crossed pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five packed color longs for a context menu in its enabled and disabled
- * states. Equality, hashing and text form are built field by field through the Colors, HashHelper
- * and ColorRenderer helpers.
+ * states. The text and icon colors can be resolved for a given state; the background color is the
+ * same in both. Equality, hashing and text form are built field by field through the Colors,
+ * HashHelper and ColorRenderer helpers.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public final long textColor(final boolean enabled) {
+        // Pairs the two text colors, so that callers need not choose between the fields.
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long iconColor(final boolean enabled) {
+        // Pairs the two icon colors in the same way. The color is returned as stored, even when
+        // the enabled and disabled values are equal.
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
